A failed password reset can leave the user with no explanation. When the server answers with an error but gives no visible text, nothing on the screen changes. When the request fails without any error attached, the busy indicator goes away and nothing else is said. A blank error text is no better, since it is passed on as it is.

Every failed reset should end in a readable message, using the existing generic retry text when nothing better is available. Connection errors should keep their own handling, and failures that belong to other requests should still show no message here.

A reset can fail in two places: the load itself ends as FAILED, or the server sends a reply whose containsError is true. Both paths decide for themselves whether the user hears about it, and they decide differently. The load path falls back to R.string.errors_retry when getErrorMessage gives null. The reply path has no fallback at all: it reads response.error?.visible and calls showError only if that is not null.

The reply path is the worse gap. Take a reply with containsError true and an error whose visible is null. Today errorMsg is null, the inner condition is false and the view gets no call from this handler. The comment above it even states this as the behaviour. To the user a rejected reset then looks much like one that never happened, and the only clue is that no success follows. With the new code the same reply leads to showError with the errors_retry string.

The load path has a quieter version of the same problem. Its condition begins with error != null, so a FAILED resource with a null error and ForgotPasswordArgs as data gets hideBusy and onStartLoading and then stops. A missing error object is treated as if there were nothing to report, although the status already says the request failed. Under the new code that input still gets those two calls, in the same order, and then the retry string.

Blank text is the third case. The elvis operator in the load path only catches null, and the reply path only checks for null, so an empty visible value goes straight to showError. An empty message explains no more than a missing one. I treat null, empty and whitespace-only text alike and replace each with the generic string. A visible text such as "Unknown email" still reaches the view unchanged.

The cause common to all three is that the choice of text is mixed into the conditions that decide whether to speak. I separate the two. One small helper, showFailure, takes whatever text is available, possibly none, and always shows something. Both paths call it once they know that the failure is theirs to report. Patching a second elvis into the reply path would be shorter, but the fallback rule would then live in two places and could drift apart again, which is how the present difference looks.

The FAILED branch needs more than a swapped call, because its single condition does three jobs: it checks for an error, runs the connection handling as a side effect, and checks the type of the data. Simply dropping the null check would not compile cleanly around the runOnConnectionError call and would make the condition harder to read. I move the branch into its own function, handleFailure, with early returns, so each reason for staying silent stands by itself and the last statement is the message.

The order of those checks matters. Today runOnConnectionError runs before the data type is looked at, so a connection error triggers currentView.showLoading() even when the data is something other than ForgotPasswordArgs. I keep that order: connection handling first, then the type check. For a connection error with ForgotPasswordArgs as data, the old condition turns false once the handler returns true, and the new code returns at the same point. Neither shows a message on top of the connection handling.

I considered dropping the ForgotPasswordArgs check too, since it is also a way to fail silently. I leave it in. The repository is an AuthRepository, so it probably serves other auth requests as well, and a message here about a failure this screen did not start would mislead. For the same reason a reply that is not a BaseResponse remains ignored: I have no sound basis for calling it a failed reset. The comment in requestPasswordReset that ties the args type to the message still holds in substance, but it refers to the FAILED branch, so I point it at the new function.

A detached view is handled as before. The old branch wraps everything in view?.let, which means that without a view not even the connection handler runs. The new function returns at once when view is null, which has the same effect. On the reply path showError is still reached through a safe call.

Nothing has to change for callers. ForgotPasswordFragment implements ForgotPasswordView, and showError is a method it already provides, so it just receives that call in cases where it used to receive none. No new string is needed, because errors_retry is already what the load path falls back to, and its wording suits a failure with no known cause.

Tests should pin down the cases that are silent or blank today: an error reply with visible null, the same with an empty string, and a FAILED resource with a null error and ForgotPasswordArgs, each expecting exactly one showError with the retry string. Beside them belong the cases that must not move: a visible text passed through as it is, a connection error giving showLoading and no showError, and a FAILED resource with other data giving hideBusy and onStartLoading but no message. A reply without an error should still reach onSuccess(response).

@@ -2,7 +2,8 @@
  * Sends the password reset request through the auth repository and turns its results into calls on
  * the attached view. The fragment observes the repository's RepoResponse with the two observers
  * returned here. One maps load state to busy indicators and failure messages. The other splits
- * server replies into errors and success.
+ * server replies into errors and success. A failed reset never ends silently: when neither the
+ * error nor the server supplies a text, the generic retry string is shown.
  */
 package com.quavebex.dominos.ui.main.auth.forgotPassword
 
@@ -38,26 +39,7 @@
                 view?.showBusy()
                 view?.onSuccess()
             }
-            ResourceStatus.FAILED -> {
-                view?.let { currentView ->
-                    currentView.hideBusy()
-                    currentView.onStartLoading()
-                    // A message needs a non-null error, no connection handling and data of the
-                    // ForgotPasswordArgs type that requestPasswordReset builds; if getErrorMessage
-                    // gives null, the generic retry string is shown instead.
-                    val error = resource.error
-                    // The message is only shown when the connection handler did not take the error
-                    if (error != null &&
-                        !error.runOnConnectionError { currentView.showLoading() } &&
-                        resource.data is ForgotPasswordArgs
-                    ) {
-                        view?.showError(
-                            error.getErrorMessage(context)
-                                ?: context.resources.getString(R.string.errors_retry)
-                        )
-                    }
-                }
-            }
+            ResourceStatus.FAILED -> handleFailure(resource)
             else -> {
                 view?.hideBusy()
                 view?.onStartLoading()
@@ -65,15 +47,33 @@
         }
     }
 
+    /**
+     * Ends the busy state and reports the failure, unless the connection handler takes the error or
+     * the failure belongs to another request.
+     */
+    private fun handleFailure(resource: Resource<*>) {
+        val currentView = view ?: return
+        currentView.hideBusy()
+        currentView.onStartLoading()
+
+        // Connection errors are handled first, whatever request they come from
+        val error = resource.error
+        if (error != null && error.runOnConnectionError { currentView.showLoading() }) {
+            return
+        }
+        // Only requestPasswordReset builds ForgotPasswordArgs, other data is not ours to report
+        if (resource.data !is ForgotPasswordArgs) {
+            return
+        }
+        showFailure(error?.getErrorMessage(context))
+    }
+
     private fun handleAuthResponse(response: AuthResponse) {
-        // Only BaseResponse replies are handled; an error reply without a visible message makes no
-        // call on the view.
+        // Only BaseResponse replies are handled; an error reply always shows a message, even when
+        // the server sends no visible text.
         if (response is BaseResponse) {
             if (response.containsError) {
-                val errorMsg = response.error?.visible
-                if (errorMsg != null) {
-                    view?.showError(errorMsg)
-                }
+                showFailure(response.error?.visible)
             } else {
                 view?.onSuccess(response)
             }
@@ -81,7 +81,7 @@
     }
 
     fun requestPasswordReset(request: ForgotPasswordRequest) {
-        // The FAILED branch only shows a message when resource.data has this args type.
+        // handleFailure only shows a message when resource.data has this args type.
         authRepo.load(context, ForgotPasswordArgs(request))
     }
 
@@ -97,4 +97,16 @@
         getLiveData().viewModelCleared.invoke()
         super.onCleared()
     }
+
+    /**
+     * Shows the given text, or the generic retry string when the text is missing or blank.
+     */
+    private fun showFailure(message: String?) {
+        val text = if (message.isNullOrBlank()) {
+            context.resources.getString(R.string.errors_retry)
+        } else {
+            message
+        }
+        view?.showError(text)
+    }
 }
